The questionnaire carries its calendar dates (birth date, offer expiry, passport issue and registration dates) only as "yyyy-MM-dd" text. The offer's accepted and active times can already become a Date from milliseconds, but a screen that wants to show or compare one of the text dates has to parse it itself and decide what to do with bad input. Let the questionnaire and its passport offer these four dates as Date values, with null for a date that is missing or is not a real calendar day. The text fields, the JSON and the constructors must stay as they are.

The questionnaire holds two sorts of date. The offer times arrive as Unix seconds, and convertDateFormat multiplies them by 1000 so that a screen can build a Date. The calendar dates have no such help. In Passport, issueDate and registrationAddressDate are plain nullable strings, and so are birthDate and offerExpiresAt on the questionnaire. Anything that wants to compare or reformat one of them has to bring its own parser.

That is awkward because the format belongs to the server contract, and this is where that contract is written down. If each screen parses for itself, each one picks its own pattern, locale and treatment of bad text. The passport dates do not even carry a note of their format, so I add one to both. The rest of the program builds passports with values such as "2015-04-01" in those two positions, which agrees with the format I am writing down.

The tempting alternative is to change the field types to Date and let Gson convert them. I reject it: callers construct these classes with strings, the form probably edits those strings directly, and saving would then depend on a Gson date setting that still has to be checked. A malformed value from the server could also fail the whole questionnaire instead of one field. Read-only properties beside the text fields leave the stored value and the wire format alone.

I make them computed properties in the class bodies, with a getter and no initialiser. Such a property has no backing field, so Gson, which works on fields, neither reads nor writes it, and Parcelize has nothing extra to put in the Parcel. They are also outside the primary constructor, so equality and copy of the data classes do not take them into account, and positional calls to Passport keep compiling. The price is that each read parses again, which is cheap for a ten-character string and saves me from any stale value.

The parsing itself needs care, because SimpleDateFormat is forgiving. It rolls impossible days over into the next month, it stops happily before trailing text, and it accepts a two-digit year as a year in the first century. Rather than list these cases one at a time, I parse the text, format the result with the same formatter and keep it only if it matches the input exactly. Anything that does not survive the round trip becomes null. Parsing with a ParsePosition means that unreadable text also comes back as null and not as an exception.

Take issueDate = "2015-04-01". Today the passport offers only that string. With the new property, parsedIssueDate is the start of 1 April 2015 in the device's time zone, and it formats back to "2015-04-01". Now take "2015-02-30". Today it is likewise just a string, and a naive lenient parse would quietly give 2 March. Here the parsed date formats as "2015-03-02", which differs from the input, so the property is null while issueDate still holds the original text for the form to show.

I considered setting the formatter to strict instead, but that alone does not reject trailing text or a short year, so I would need a shape check as well. The round trip covers all of it with one comparison. It also copes with a zone where clocks jump forward at midnight: the parsed moment may then fall an hour into the day, but it still formats to the same calendar date, so a valid birth date is not lost.

Time zone and locale are deliberate choices. The formatter uses the default zone, since a screen that formats the resulting Date in that zone gets the same day back, whereas UTC would show the previous day west of Greenwich. Locale.US fixes ASCII digits and the Gregorian calendar whatever language the phone is set to. I create the formatter on each call because SimpleDateFormat is not safe to share between threads.

One point could mislead a caller: parsedOfferExpiresAt is the start of the expiry day, not its end. Comparing it directly with the current moment would count the offer as expired during the whole of that last day. Whether the last day is still valid is a rule I cannot settle from a date string, so I state the meaning in the property's comment and leave the decision to whoever compares.

Tests should pin down a good value for each of the four properties, null for a missing one, and null for an empty string, "2015-02-30", "15-04-01" and "2015-04-01T00:00:00". One more should serialise a filled questionnaire with Gson and check that no parsed key appears in the JSON. Expected dates are best checked by formatting the result back in the default zone, so that the tests do not depend on where they run.

@@ -3,13 +3,19 @@
  * screens pass it in a Bundle. Because every constructor parameter has a default, Kotlin gives the
  * class a no-argument constructor, so a key missing from the JSON keeps its default: null for most
  * fields and an empty list for editingFieldsList. convertDateFormat turns the server's offer
- * seconds into milliseconds by multiplying by 1000, so 90 becomes 90000.
+ * seconds into milliseconds by multiplying by 1000, so 90 becomes 90000. The calendar dates stay
+ * "yyyy-MM-dd" text in their fields, and the parsed... properties offer them as Date. Those
+ * properties are computed, so they go neither into the JSON nor into the Parcel.
  */
 package ru.melrovio.manager.data.questionnaire
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The questionnaire as the server reads and saves it. Every field may be missing, so an empty
@@ -75,6 +81,20 @@
     @SerializedName("avg_rate")
     val avgRate: Double? = null,
 ) : Parcelable {
+    /**
+     * [birthDate] as the start of that day in the device's time zone, or null if it is missing or
+     * is not a real "yyyy-MM-dd" day.
+     */
+    val parsedBirthDate: Date?
+        get() = birthDate?.parseServerDate()
+
+    /**
+     * [offerExpiresAt] as a Date, with the same rules as [parsedBirthDate]. This is the start of
+     * the expiry day, not its end, so comparing it with the current time leaves that day out.
+     */
+    val parsedOfferExpiresAt: Date?
+        get() = offerExpiresAt?.parseServerDate()
+
     // Passport details nest under the passport key, and their keys match EditingFiled's SERIES
     // through REGISTRATION_ADDRESS_DATE. The class is Parcelable on its own because Parcelize
     // needs every property of the outer class to be parcelable.
@@ -84,6 +104,7 @@
         val series: String? = null,
         @SerializedName("number")
         val number: String? = null,
+        // "yyyy-MM-dd"
         @SerializedName("issue_date")
         val issueDate: String? = null,
         @SerializedName("issue_by")
@@ -94,10 +115,34 @@
         val birthPlace: String? = null,
         @SerializedName("registration_address")
         val registrationAddress: String? = null,
+        // "yyyy-MM-dd"
         @SerializedName("registration_address_date")
         val registrationAddressDate: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * [issueDate] as the start of that day in the device's time zone, or null if it is missing
+         * or is not a real "yyyy-MM-dd" day.
+         */
+        val parsedIssueDate: Date?
+            get() = issueDate?.parseServerDate()
+
+        /** [registrationAddressDate] as a Date, with the same rules as [parsedIssueDate]. */
+        val parsedRegistrationAddressDate: Date?
+            get() = registrationAddressDate?.parseServerDate()
+    }
 }
 
 /** The server sends offer dates in Unix seconds; the screens build Date from milliseconds. */
 fun Long.convertDateFormat(): Long = this * 1000L
+
+/**
+ * Reads a "yyyy-MM-dd" date from the server, or returns null if the text is anything else.
+ * SimpleDateFormat rolls "2015-02-30" over to March and ignores trailing text, so the result
+ * counts only if it formats back to the very same text.
+ */
+private fun String.parseServerDate(): Date? {
+    // A new formatter each time: SimpleDateFormat is not thread-safe
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val date = format.parse(this, ParsePosition(0)) ?: return null
+    return date.takeIf { format.format(it) == this }
+}
